The red packet details screen spells out the same steps several times. The details request is written in full both when the screen opens and when it is pulled to refresh. Each parsed reply is wrapped into a handler message by hand. The handling of list replies repeats the adapter update and the re-enabling of pull-to-refresh in separate branches, so a new branch could easily miss one. Please remove this repetition so that each step lives in one place. Requests, result codes, paging, the end-of-list placeholder and everything the user sees must stay as they are.

The repetition here comes in three kinds, and I want to treat them as one clean-up because they all sit on the same path: ask for the details, turn a reply into a message, act on the message. None of it is wrong today. The cost is that a step which must always happen is written out wherever it happens, so correctness depends on whoever adds the next branch remembering it.

The plainest case is the details request. onCreate and the pull-to-refresh handler both call Ry_Admin_RedPacketReceive_Details with the "id" intent extra, the member id, the login code and mHttpResultCallBack. The two calls match argument for argument and differ only in indentation. If one of them gained a parameter or read the id from elsewhere, a refresh could fetch something other than what the screen opened with. I move the call into a private requestDetails method and use it in both places. The refresh handler still resets page and isRefreshing before asking.

The second case is in httpResultCallBack. It obtains a Message before the switch, and then each of the two cases parses its entity, fills obj and what, and sends the message. Only the entity class differs. A small postReply method taking the tag and the parsed object covers both. The details case keeps its test for Ry_resultMsg, and the list case still goes without one, as the comment above it says. One side effect is that a message is now obtained only when it is about to be sent. At present a details body containing that key takes a message and never uses it. Nothing outside can tell the difference.

The third case matters most: the handling of a list reply. Whether the reply belongs to page 1 is asked three times, once as 2 == page and twice as page != 2. Passing mList to the adapter is written three times, followed by a notify call that is written twice. Turning pull-to-refresh back on is written in all three later-page branches: success, the "-55555" result and any other result. So the real rule is that every reply to a later page enables mPtr, whatever its code, but a reader has to compare three branches to find that out.

I state that rule once. A local isFirstPage is read at the top, the branches keep only what is particular to them, and a single check after them enables mPtr when the reply is not for the first page. The early return inside the "-55555" branch then has to go, because it would skip that check. In the present lines it only avoids a path that reaches break anyway, so I expect nothing to depend on it. It is probably safe, too, to let the case run on to its break like the others.

The timing of isFirstPage is the one trap. The last branch decrements page. Take page at 3 and a result code that is neither "88888" nor "-55555". The present lines see page != 2, set page to 2, clear the loading-more flag and enable mPtr. With the new lines, isFirstPage is computed while page is 3 and is false, page becomes 2, the flag is cleared, and the final check still sees false and enables mPtr. Had I compared page again after the branches, it would be 2 by then and pull-to-refresh would stay off. That is why the value is captured first, and why the comment next to it says so.

A successful later page works out the same way. Suppose mList holds 8 entries, page is 3 and the reply is "88888" with 2 more. Today addAll brings the list to 10, the adapter gets it, mPtr is enabled, the loading flag is cleared and the adapter is notified. Afterwards the list also has 10 entries, the flag is cleared, the adapter gets the list and is notified, and mPtr is enabled. The end state is identical. Within the same message the order shifts slightly: the flag is cleared before the adapter receives the list, and mPtr is enabled last. These are consecutive calls in one handler callback, so I don't expect any of them to observe the others.

For page 1, with page at 2, a successful reply still replaces the mList reference rather than copying into the old list, and mPtr is left alone. A "-55555" reply there still does nothing, and neither does any other unsuccessful code. On a later page "-55555" still adds a DataBean whose red packet id is "-1", and it still leaves the loading-more flag untouched. That omission looks deliberate, since it probably stops further load-more requests once the list has ended, so I keep it and mention it in the comment instead of folding the flag into the shared step.

That is also why showDetailList does only two things, handing mList to the adapter and notifying it. It would be tempting to have it clear the loading flag or enable mPtr as well, but the first would change the "-55555" case and the second would touch the first page. Keeping it to what both callers share means it needs no parameters.

I considered going further and giving the details and list requests one shared method, since load passes the same id and credentials. Their argument lists differ, though: the list call also takes a page and a size of "8". A merged method would need to branch on the kind of request, which is harder to read than two short methods side by side. I also leave the value 2 as it stands, because the comment beside isFirstPage now explains it in the one place where replies are judged.

Nothing changes for the rest of the program. OtherLoginDialogActivity opens this screen with an "id" extra, which is still the value both requests read, and the generated binding still finds onViewClicked. The new methods are private, and mHttpResultCallBack keeps its name and type.

A test should pin the list replies by page and code. With page at 2, success replaces the list, and the other codes leave both the list and mPtr alone. With page at 3, success appends, "-55555" adds one "-1" entry without clearing the loading flag, and any other code brings page back to 2, and in all three mPtr ends up enabled. It is also worth checking that opening and refreshing send the same details arguments, and that a details body containing Ry_resultMsg posts no message.

@@ -67,11 +67,7 @@
         ButterKnife.bind(this);
         // The list is not requested here because mAdapter is created only when this details reply
         // arrives.
-        HttpApi.getInstance()
-                .Ry_Admin_RedPacketReceive_Details(getIntent().getStringExtra("id")
-                        , SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, "")
-                        , SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, "")
-                        , mHttpResultCallBack);
+        requestDetails();
     }
 
 
@@ -97,29 +93,29 @@
                 return;
             }
 
-            Message msg = Message.obtain();
             switch (tag) {
                 case HttpApi.TAG_Ry_Admin_RedPacketReceive_Details:
                     // A details body containing the Ry_resultMsg key is not posted, so setAllData
                     // does not run and no list is requested.
                     if (!response.contains("Ry_resultMsg")) {
-                        RedEnvelopeEntity envelopeEntity = new Gson().fromJson(response, RedEnvelopeEntity.class);
-                        msg.obj = envelopeEntity;
-                        msg.what = tag;
-                        mCommonHandler.sendMessage(msg);
+                        postReply(tag, new Gson().fromJson(response, RedEnvelopeEntity.class));
                     }
                     break;
                 case HttpApi.TAG_Ry_Admin_RedPacketReceive_List:
                     // Tag 560 replies are parsed without the Ry_resultMsg check; their result code
                     // is checked in messageCallBack.
-                    RedEnvelopeMoneyListEntity redEnvelopeMoneyListEntity = new Gson().fromJson(response, RedEnvelopeMoneyListEntity.class);
-                    msg.obj = redEnvelopeMoneyListEntity;
-                    msg.what = tag;
-                    mCommonHandler.sendMessage(msg);
+                    postReply(tag, new Gson().fromJson(response, RedEnvelopeMoneyListEntity.class));
                     break;
             }
         }
     };
+
+    private void postReply(int tag, Object reply) {
+        Message msg = Message.obtain();
+        msg.obj = reply;
+        msg.what = tag;
+        mCommonHandler.sendMessage(msg);
+    }
 
     @Override
     public void messageCallBack(Message msg) {
@@ -132,47 +128,54 @@
             case HttpApi.TAG_Ry_Admin_RedPacketReceive_List:
                 RedEnvelopeMoneyListEntity redEnvelopeMoneyListEntity = (RedEnvelopeMoneyListEntity) msg.obj;
                 String ry_result = redEnvelopeMoneyListEntity.getRy_result();
+                // page stays at 2 until the first load-more, so a reply that arrives while it is 2
+                // is page 1. This is read before the failure branch below moves page back.
+                boolean isFirstPage = page == 2;
                 if ("88888".equals(ry_result)) {
                     List<RedEnvelopeMoneyListEntity.DataBean> data = redEnvelopeMoneyListEntity.getData();
-                    // page stays at 2 until the first load-more, so a reply that arrives while it
-                    // is 2 is page 1 and replaces mList. The adapter receives the new list
-                    // reference through setDetailList.
-                    if (2 == page) {
+                    if (isFirstPage) {
                         mList = data;
-                        mAdapter.setDetailList(mList);
                     } else {
-                        // Appends to the list the adapter already holds, then passes that list to
-                        // it again.
                         mList.addAll(data);
-                        mAdapter.setDetailList(mList);
-                        mPtr.setEnabled(true);
                     }
                     // Clears MyRecyclerView's loading-more flag after each successful page.
                     mRecycler.setLoadingMore(false);
-                    mAdapter.notifyDataSetChanged();
+                    showDetailList();
                 } else if ("-55555".equals(ry_result)) {
                     // On a later page, "-55555" appends a placeholder whose red packet id is "-1"
-                    // and turns pull-to-refresh back on. On the first page, this code changes
-                    // nothing.
-                    if (page != 2) {
+                    // and leaves the loading-more flag as it is. On the first page, this code
+                    // changes nothing.
+                    if (!isFirstPage) {
                         RedEnvelopeMoneyListEntity.DataBean dataBean = new RedEnvelopeMoneyListEntity.DataBean();
                         dataBean.setRedPacketId("-1");
                         mList.add(dataBean);
-                        mAdapter.setDetailList(mList);
-                        mAdapter.notifyDataSetChanged();
-                        mPtr.setEnabled(true);
-                        return;
+                        showDetailList();
                     }
-
-                } else if (page != 2) {
+                } else if (!isFirstPage) {
                     page--;
                     mRecycler.setLoadingMore(false);
+                }
+                // Every reply to a later page turns pull-to-refresh back on, whatever its code.
+                if (!isFirstPage) {
                     mPtr.setEnabled(true);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void showDetailList() {
+        mAdapter.setDetailList(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void requestDetails() {
+        HttpApi.getInstance()
+                .Ry_Admin_RedPacketReceive_Details(getIntent().getStringExtra("id")
+                        , SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, "")
+                        , SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, "")
+                        , mHttpResultCallBack);
     }
 
     private void load(int page) {
@@ -246,11 +249,7 @@
             mAdapter.notifyDataSetChanged();
             page = 2;
             isRefreshing = true;
-            HttpApi.getInstance()
-                    .Ry_Admin_RedPacketReceive_Details(getIntent().getStringExtra("id")
-                            , SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, "")
-                            , SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, "")
-                            , mHttpResultCallBack);
+            requestDetails();
         }
     };
 }
